The landscape tutorial can only be aimed by touch. On desktop builds and with a keyboard, there is no way to turn the cue without dragging around the white ball with the mouse. Dragging is also coarse when a precise angle is wanted. The stage already overrides keyDown, but it only calls the default handling.

Holding the left or right arrow key should turn the aim steadily. Holding Shift should slow it down for fine adjustment. Keyboard aiming must follow the same rules as dragging: it only works in the tutorial steps that allow aiming, and it is damped the same way when the shoot line is on a ball.

Today the screen has two ways to aim, and both live in the ActorGestureListener attached to grouplis. The pan handler measures the signed angle between the previous and current touch directions, both taken from the white ball's position. It quarters that angle when GameStateData.instance.onShootLineBall is set, rotates forceTarget by the result and raises needUpdateShootline. The tap handler snaps forceTarget to the unit vector from the ball to the tap point through computeLine. Both return early unless tutostate is 1 or -1, and both ignore any pointer other than 0.

Keys get no handling at all. The anonymous ShipeiStage overrides keyDown, but the override only stores super.keyDown(keyCode) in a local and returns it. Nothing in the screen reads the keyboard. A player on a desktop build therefore has to drag the mouse in an arc around the ball to turn the cue. The damping helps near a ball, but it cannot give steady, repeatable small turns.

I want LEFT and RIGHT to turn the aim continuously while held. Holding either SHIFT key should switch to a much slower rate. The rate should be in degrees per second and scaled by frame time, so it feels the same whatever the frame rate. I pick 45 degrees per second for normal turning and 5 for fine turning. LEFT turns counterclockwise, which is a positive angle for Vector2.rotate, and RIGHT turns clockwise. Holding both arrows cancels out, and nothing happens that frame.

The obvious place for this would be the existing keyDown override, but keyDown fires once per press. That only gives a fixed step per key press, and auto-repeat depends on the platform. Polling Gdx.input.isKeyPressed once per frame gives smooth, frame-rate independent turning. It also needs no key state kept across events. So I poll from render() and leave keyDown as it is.

The polling must run with the same frame time the engine and stage get. render() currently repeats Math.min(delta,0.033333335f) twice. I compute it once into a local step and pass that step to the keyboard update, to gameEngine.render and to stage.act. The cap then applies to aiming too. After a 0.1 s stall, a held arrow turns the aim 45 × 0.033333335 ≈ 1.5 degrees rather than 4.5. The keyboard update runs before gameEngine.render, so the engine sees the new forceTarget and needUpdateShootline in the same frame, just as it does for touch input that arrived earlier. I update the comment above these lines so it names the keyboard aim and the order.

Keyboard turning must behave like panning in two ways: the tutostate gate and the quartering on onShootLineBall. I do not want to copy those conditions a third and fourth time. So I pull the gate into a private canAim() that returns true when tutostate is 1 or -1, and the pan and tap handlers call it instead of their inline tests. I also pull the quartering, the rotate and the needUpdateShootline flag into a private rotateAim(float degrees). Pan passes it the measured angle f, and the keyboard passes direction times speed times step. The pointer check stays inside pan and tap, because it is about touches and has no meaning for keys.

The behaviour of pan and tap stays the same. canAim() is exactly the negation of the old early-return condition. The two spellings, "tutostate!=1&&...!=-1" in pan and "tutostate != 1&&...!=-1" in tap, mean the same thing. rotateAim performs the same three steps in the same order that pan did inline, and the call to super.pan still follows it. The comment in pan that gives the 8 degree example, quartered to 2 on onShootLineBall, stays true because rotateAim still does the quartering.

An example in the present state: tutostate is 1, the aim points along (1, 0), and the user holds RIGHT for one 16 ms frame. Nothing changes, because keyDown defers to super and nothing polls keys. With the new lines, the same frame calls rotateAim(-1 × 45 × 0.016) = rotateAim(-0.72). forceTarget turns 0.72 degrees clockwise, and needUpdateShootline is raised. If onShootLineBall is set, the turn is 0.18 degrees. Holding LEFT and SHIFT_LEFT in the same frame gives 5 × 0.016 = 0.08 degrees counterclockwise, or 0.02 on a ball.

A second example: tutostate is 0 or 2, and the user holds LEFT. canAim() is false, so updateKeyboardAim returns before reading any key. forceTarget and needUpdateShootline are untouched, which matches how pan and tap ignore input in those steps. If no arrow is pressed, or both are, direction is 0 and the method returns without raising needUpdateShootline. The engine therefore gets no spurious redraw request on every idle frame. This matters because render runs every frame, unlike the listener.

On timing: render() can only run after show(), since show() creates the stage, calls GameStateData.init() and builds gameEngine. hide() disposes the engine. GameStateData.instance is therefore set whenever updateKeyboardAim is called, and forceTarget is probably always present on it, as pan already assumes. Mobile builds have no keys pressed, so the new branch returns at the direction check and costs two key lookups per frame.

Keys and touch can act together. If a finger pans while an arrow is held, both call rotateAim in the same frame and the rotations add up. That seems reasonable, and it mirrors two consecutive pan events. A tap still replaces forceTarget outright through computeLine, so a held arrow simply keeps turning from the tapped direction on the next frame.

The only new import is com.badlogic.gdx.Input, for Input.Keys.LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Gdx.input is already used for setInputProcessor, so no new library is involved. The two speeds become private static final fields next to the other fields, with a short comment giving their unit. No public name changes, show() builds exactly the same actors in the same order, and loadLevel is untouched.

A test should pin several things down. With tutostate 1 and a fixed delta, LEFT rotates forceTarget by +45·delta and RIGHT by −45·delta. With onShootLineBall set, the turn is a quarter of that. SHIFT brings the rate down to 5 degrees per second. Delta above 0.033333335 is capped. With tutostate outside {1, -1}, or with no arrow or both arrows held, forceTarget and needUpdateShootline stay as they were. It should also check that a pan produces the same rotation as before for the same touch input.

@@ -10,6 +10,7 @@
 package com.qs.pool.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -58,6 +59,13 @@
      */
     private GameMidViewTutorial7 gameMidViewTutorial7;
 
+    /**
+     * Keyboard aim speed in degrees per second while LEFT or RIGHT is held. Holding either SHIFT
+     * key switches to the fine speed.
+     */
+    private static final float KEY_AIM_SPEED = 45f;
+    private static final float KEY_AIM_FINE_SPEED = 5f;
+
 
     @Override
     public void show() {
@@ -136,7 +144,7 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Aim input counts only while tutostate is 1 or -1, and only from the first
                 // pointer, so a second finger cannot turn the cue.
-                if(GameStateData.instance.tutostate!=1&&GameStateData.instance.tutostate!=-1){
+                if(!canAim()){
                     return;
                 }
                 if(event.getPointer()!=0){
@@ -150,17 +158,13 @@
                 // forceTarget by the same sweep. A drag sweeping 8 degrees rotates it 8 degrees,
                 // or 2 when onShootLineBall quarters it.
                 float f = b.angle(a);
-                if (GameStateData.instance.onShootLineBall) {
-                    f = f / 4f;
-                }
-                GameStateData.instance.forceTarget.rotate(f);
-                GameStateData.instance.needUpdateShootline = true;
+                rotateAim(f);
                 super.pan(event, x, y, deltaX, deltaY);
             }
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                if(GameStateData.instance.tutostate != 1&&GameStateData.instance.tutostate!=-1){
+                if(!canAim()){
                     return;
                 }
                 if(event.getPointer()!=0){
@@ -283,10 +287,13 @@
     @Override
     public void render(float delta) {
 
-        // Frame time is capped at 0.033333335 for both engine and stage, so a 0.1 s stall advances
-        // them by only that much. The engine steps first so the stage draws its updated state.
-        gameEngine.render(Math.min(delta,0.033333335f));
-        stage.act(Math.min(delta,0.033333335f));
+        // Frame time is capped at 0.033333335 for keyboard aim, engine and stage, so a 0.1 s stall
+        // advances them by only that much. Keyboard aim turns forceTarget first, then the engine
+        // steps, so the stage draws its updated state.
+        float step = Math.min(delta,0.033333335f);
+        updateKeyboardAim(step);
+        gameEngine.render(step);
+        stage.act(step);
 
         Gdx.gl.glClearColor(100 / 255f, 149 / 255f, 237 / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -304,6 +311,50 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height);
+    }
+
+    /**
+     * True while the tutorial accepts aim input, that is while tutostate is 1 or -1.
+     */
+    private boolean canAim(){
+        return GameStateData.instance.tutostate == 1 || GameStateData.instance.tutostate == -1;
+    }
+
+    /**
+     * Turns forceTarget by the given degrees, quartered while onShootLineBall is set, and asks
+     * for the shoot line to be redrawn. Shared by panning and the arrow keys.
+     */
+    private void rotateAim(float degrees){
+        if (GameStateData.instance.onShootLineBall) {
+            degrees = degrees / 4f;
+        }
+        GameStateData.instance.forceTarget.rotate(degrees);
+        GameStateData.instance.needUpdateShootline = true;
+    }
+
+    /**
+     * Lets a keyboard turn the cue: LEFT turns the aim counterclockwise and RIGHT clockwise at
+     * KEY_AIM_SPEED degrees per second, or KEY_AIM_FINE_SPEED while a SHIFT key is held. Both
+     * arrows together cancel out. It obeys the same tutostate gate as panning.
+     */
+    private void updateKeyboardAim(float delta){
+        if(!canAim()){
+            return;
+        }
+        int direction = 0;
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT)){
+            direction++;
+        }
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
+            direction--;
+        }
+        if(direction == 0){
+            return;
+        }
+        boolean fine = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        float speed = fine ? KEY_AIM_FINE_SPEED : KEY_AIM_SPEED;
+        rotateAim(direction * speed * delta);
     }
 
     boolean tutorialEnabled = true;
